The job detail tests only ever swipe forward: the one swipe helper can only fling toward the next job. Nothing checks that swiping back returns to the previous job, that the pager stops at the first and last job of the list, or that the detail's save checkbox shows the state of the job actually on screen after a swipe. These are everyday gestures on the detail screen. A mistake in any of them would show the wrong job or the wrong saved state with no failing test. Please cover swiping in both directions, the list ends, and the save state across swipes.

The tests reach the job detail screen through `open`, which taps a row and settles. From there `swipeLeft` is the only gesture. It takes the view with id `viewpager_jobs_detail_fragment`, sends ACTION_DOWN at 90% of the width, then eight ACTION_MOVE events 10% apart and 40 ms apart, and ACTION_UP at 10% at t + 400 ms. It then settles. That reads as a fling to the next page. The only test that swipes is `openJobShowsItsDetailSwipesToTheNextAndRecordsEachViewOnce`, which goes once from 1002 to 1007 and checks the reference number and the viewed list.

That leaves several gaps on a screen members use all the time. Swiping backwards is never exercised. Nothing checks the ends of the list: the first job should have no previous page and the last job no next page. The detail's `btn_detail_saved` checkbox is only checked on the job that was opened from the list, never after a swipe. If the parent fragment kept showing the first job's saved state while the pager moved on, every current test would still pass.

The gesture code is the shared piece, so I start there. I want one helper that drags either way and keeps `swipeLeft` as a thin wrapper, so the existing call still reads the same. The helper takes a `toNext` flag. From it I derive a start fraction (0.9 toward the next page, 0.1 toward the previous) and a step (−0.1 or +0.1). Each move sits at `from + step * i` and the lift at `from + step * 8`. For the forward case this gives exactly what the old code did: i = 3 is at 0.6w at t + 120 ms and the finger lifts at 0.1w. For the backward case the finger goes down at 0.1w, passes 0.4w at i = 3, and lifts at 0.9w. Timing, distance and the zero-width caveat stay the same, so the ViewPager sees the same fling, mirrored.

I considered writing a separate `swipeRight` with its own copy of the event loop. That would copy eleven lines whose only difference is the sign of the motion. If someone later tunes the fling speed, two copies could drift apart and one direction would fail for reasons unrelated to the app. A single parameterised helper with two one-line wrappers keeps the call sites readable and the gesture in one place. I also rewrite the comment so it describes both directions rather than only the forward one. The old wording would otherwise be incomplete.

Every swipe repeats `current(main).requireView().findViewById(R.id.viewpager_jobs_detail_fragment)`, which becomes noisy once tests swipe five or six times. I add a small `pager(main)` lookup next to `jobList`, since both read a view out of the current fragment in the same way. I also switch the existing forward swipe to it. For the checkbox I add `detailSaved(main)`, which looks up `btn_detail_saved` again each time instead of holding on to the instance from before the swipe. `text` already looks up the current fragment's views on each call and finds the new page's reference number after a swipe. Looking up the checkbox the same way keeps the new tests consistent with that.

The first new test uses the "nurse" search, whose rows are 1002, 1007 and 1003 in server order, as the existing detail test already shows. After opening 1002, a swipe right must leave "Ref No.1002" in place, because 1002 is position zero of the pager. Two swipes left reach "Ref No.1003". A third swipe left must still show "Ref No.1003", because that is the last row. Two swipes right then go back through "Ref No.1007" to "Ref No.1002". There I also check the title "Registered Nurse (Surgical Ward)" and the company "Riverside General Hospital", both already pinned by the forward test. That proves the page content came back, not only the number. Today most of these steps cannot be expressed, because there is no backward gesture.

I deliberately leave the viewed list out of that test. The existing test shows that opening and swiping forward each append an AdID. Whether returning to a page already seen in the same visit appends again is a product decision these lines do not settle. Asserting either answer would invent behaviour. Reference numbers, titles and the page bounds follow directly from the list order and the ViewPager. Those are the things this test can stand on.

The second new test logs in as the member, opens 1002 and saves it from the detail. It expects the checkbox checked and the saved list to be 1004, 1013, 1002, which matches the append order the existing save test shows. A swipe to 1007, which the member has not saved, must show an unchecked box. A swipe back must show 1002 checked again. Finally, saving on 1007 must append it, giving 1004, 1013, 1002, 1007 with the box checked. That last step confirms the save acts on the job now on screen and not on the one first opened. A stale checkbox or a save aimed at the wrong AdID would fail here, and would pass every test that exists now.

The edge cases are mainly the ends of the list. The pager cannot move past position zero or past the last index. So the out-of-bounds swipes should be silent no-ops, and the test checks that the reference number does not change. The "nurse" result fits in one page, so reaching 1003 cannot start a page load that would grow the pager behind the test's back. A pager with zero width would get no movement in either direction. That is already true of the forward gesture, and the class's `h2000dp` qualifier exists so the layout has real size.

Nothing outside the swipe helpers changes behaviour. `swipeLeft` keeps its name and signature, and with `toNext` true its event sequence matches the old one. So the existing forward test dispatches the same events as before; the only difference is that it reaches the pager through `pager(main)`. Its expected viewed list, 1004, 1002, 1013, 1002, 1007, stays as it is. No assertion elsewhere is loosened or removed.

The class comment says the tests drive the app with clicks found by id or rows built with `getView`. With swiping now used in both directions, I extend that sentence to mention swipes either way across the job detail pager, so the opening description still covers how the tests drive the screens.

Both new tests follow the file's conventions. They start with `Host.launchMain`, log in with the same member credentials where needed, settle after every step through the helpers, and read saved state back from `Host.state` via `saved()`. They use only JUnit assertions that are already imported, so no import changes are required. Each test has a few short comments explaining why an expected value holds, matching the style of the existing cases.

Taken together, the detail screen is exercised both ways, pinned at both ends, and its save checkbox is checked against the job actually shown. The swipe gesture still lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the job screens under Robolectric with a 2000dp-high screen qualifier. Each test
  * starts MainActivity through Host and drives it with clicks on views found by id or on rows built
- * with getView. Host.settle runs after each step. The tests then check the job count label, the
+ * with getView, and with swipes either way across the job detail pager. Host.settle runs after each
+ * step. The tests then check the job count label, the
  * AdIDs held by the adapter, and the member's saved and viewed lists read back from Host.state.
  * The helpers assume job lists use a HeaderViewListAdapter with two header rows, a pull header and
  * then a label holding the count. So job index i sits at position 2 + i and the footer is the last
@@ -164,11 +165,36 @@
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Registered Nurse"));
         assertEquals("Riverside General Hospital", text(main, R.id.tv_job_detail_company_ename));
 
-        swipeLeft(current(main).requireView().findViewById(R.id.viewpager_jobs_detail_fragment));
+        swipeLeft(pager(main));
         assertEquals("Ref No.1007", text(main, R.id.tv_job_detail_no));
         // The member's viewed list already starts with three entries; opening 1002 and then
         // swiping to 1007 each append one entry, so the swipe records a view too.
         assertEquals(Arrays.asList("1004", "1002", "1013", "1002", "1007"), viewed());
+    }
+
+    @Test
+    public void swipingRightReturnsToThePreviousJobAndNeitherEndSwipesFurther() {
+        MainActivity main = Host.launchMain();
+        open(search(main, "nurse"), "1002");
+        // 1002 is the first of the rows 1002, 1007, 1003, so there is no previous page and a
+        // swipe right leaves it showing.
+        swipeRight(pager(main));
+        assertEquals("Ref No.1002", text(main, R.id.tv_job_detail_no));
+
+        swipeLeft(pager(main));
+        swipeLeft(pager(main));
+        assertEquals("Ref No.1003", text(main, R.id.tv_job_detail_no));
+        // 1003 is the last row, so a further swipe left stays on it.
+        swipeLeft(pager(main));
+        assertEquals("Ref No.1003", text(main, R.id.tv_job_detail_no));
+
+        swipeRight(pager(main));
+        assertEquals("Ref No.1007", text(main, R.id.tv_job_detail_no));
+        swipeRight(pager(main));
+        // Back on the first page its whole content is shown again, not only its number.
+        assertEquals("Ref No.1002", text(main, R.id.tv_job_detail_no));
+        assertEquals("Registered Nurse (Surgical Ward)", text(main, R.id.tv_job_detail_job_ename));
+        assertEquals("Riverside General Hospital", text(main, R.id.tv_job_detail_company_ename));
     }
 
     @Test
@@ -198,6 +224,33 @@
         Host.settle();
         assertFalse(save.isChecked());
         assertEquals(Arrays.asList("1004", "1013"), saved());
+    }
+
+    @Test
+    public void theDetailSaveCheckboxFollowsTheJobSwipedTo() {
+        MainActivity main = Host.launchMain();
+        Host.logIn(main, "member@example.com", "Passw0rd");
+        open(search(main, "nurse"), "1002");
+        current(main).requireView().findViewById(R.id.btn_detail_saved).performClick();
+        Host.settle();
+        assertTrue(detailSaved(main));
+        assertEquals(Arrays.asList("1004", "1013", "1002"), saved());
+
+        // 1007 is not among the member's saved jobs, so its page shows an unchecked box; swiping
+        // back shows 1002's save again.
+        swipeLeft(pager(main));
+        assertEquals("Ref No.1007", text(main, R.id.tv_job_detail_no));
+        assertFalse(detailSaved(main));
+        swipeRight(pager(main));
+        assertEquals("Ref No.1002", text(main, R.id.tv_job_detail_no));
+        assertTrue(detailSaved(main));
+
+        // A save made after a swipe applies to the job now shown, not the one first opened.
+        swipeLeft(pager(main));
+        current(main).requireView().findViewById(R.id.btn_detail_saved).performClick();
+        Host.settle();
+        assertTrue(detailSaved(main));
+        assertEquals(Arrays.asList("1004", "1013", "1002", "1007"), saved());
     }
 
     @Test
@@ -382,6 +435,16 @@
         return current(main).requireView().findViewById(R.id.list_jobs);
     }
 
+    /** The job detail's pager, read from the current fragment. */
+    private static View pager(MainActivity main) {
+        return current(main).requireView().findViewById(R.id.viewpager_jobs_detail_fragment);
+    }
+
+    /** Whether the job detail's save checkbox is checked, looked up again after any swipe. */
+    private static boolean detailSaved(MainActivity main) {
+        return ((CheckBox) current(main).requireView().findViewById(R.id.btn_detail_saved)).isChecked();
+    }
+
     private static String text(MainActivity main, int id) {
         // Searches only the current fragment's view, so same-id views in fragments on the back
         // stack are never matched.
@@ -431,19 +494,32 @@
         Host.settle();
     }
 
+    /** Flings the pager to the next page. */
     private static void swipeLeft(View pager) {
+        swipe(pager, true);
+    }
+
+    /** Flings the pager to the previous page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, false);
+    }
+
+    private static void swipe(View pager, boolean toNext) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         float w = pager.getWidth();
-        // The gesture starts at 90% of the width and makes eight moves of 10% each, 40 ms apart.
-        // For example i = 3 is at 0.6w at t + 120 ms, and the finger lifts at 10% at t + 400 ms.
-        // The distance and speed read as a fling to the next page. A pager with zero width gets no
-        // movement.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // Toward the next page the gesture starts at 90% of the width and makes eight moves of 10%
+        // each, 40 ms apart: i = 3 is at 0.6w at t + 120 ms, and the finger lifts at 10% at
+        // t + 400 ms. Toward the previous page it starts at 10% and moves the other way, lifting
+        // at 90%. The distance and speed read as a fling to the adjacent page. A pager with zero
+        // width gets no movement.
+        float from = toNext ? 0.9f : 0.1f;
+        float step = toNext ? -0.1f : 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * (from + step * 8), y, 0));
         Host.settle();
     }
 
